When the sign-up phone number screen opens its bottom sheet and there is no sheet for the current banner data, the user gets an empty sheet and nothing records why. Leave a diagnostic trace that distinguishes missing data from an unsupported banner type, without exposing the banner's content.

The sheet content branches on the runtime type of `viewModel.bannerData`. When no branch matches, `else -> {}` runs and does nothing. Two different causes end up there: the data is null, or it has a type that this `when` does not handle. Both look the same on the device and neither leaves a trace, so a new banner type without its own branch here would be hard to diagnose.

The `else` branch is the right place for the message, because it is the point where the screen knows it has nothing to show. Throwing there would turn an empty sheet into a crash, which is worse for someone signing up. I also don't want to call `Log.w` directly in the branch, since composable code can run again on every recomposition and would repeat the entry. A `LaunchedEffect` keyed on the banner data writes it once for as long as that value stays in the branch, and it draws nothing. Naming the `when` subject `bannerData` means the logged value is the same one that was matched, and declaring it as `Any?` keeps the null check valid whatever type the property declares.

With `bannerData` null, the present code shows an empty sheet silently; the new code shows the same empty sheet and warns "Bottom sheet is empty: no banner data". With an instance of an unhandled class, the warning ends with that class's name instead. A `JointAccountBannerData` value still goes to its own branch and logs nothing from here. I log only the class name, because banner data may carry text that does not belong in a log.

Clearing the UI state may set the data to null while the sheet is still closing, in which case the null warning could appear on an ordinary dismissal. That still has to be checked, and it is one reason to give null its own message. A test should pin down one warning for null, one naming an unhandled type, no repeat on recomposition with the same value, and none for joint account data.

@@ -9,6 +9,8 @@
  */
 package de.talrato.c24.signup.pages.signup.phonenumber
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import de.talrato.c24.commonUiCompose.base.ModalBottomSheet
 import de.talrato.c24.commonUiCompose.generic.banners.JointAccountBannerData
@@ -20,6 +22,8 @@
 import de.talrato.c24.security.utils.PromoCodeBottomSheet
 import de.talrato.c24.signup.pages.signup.phonenumber.viewmodel.SignUpPhoneNumberViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val TAG = "SignUpPhoneNumber"
 
 class SignUpPhoneNumberFragment : PhoneNumberInputComposeFragment<SignUpPhoneNumberViewModel>() {
 
@@ -44,7 +48,7 @@
                         viewModel.updateUiState(ClearUiStateFunction)
                     },
                     content = {
-                        when (viewModel.bannerData) {
+                        when (val bannerData: Any? = viewModel.bannerData) {
                             is JointAccountBannerData -> {
                                 // The view model itself serves as the callbacks, and the sheet
                                 // reads its read-only state flow.
@@ -66,7 +70,19 @@
                                     uiState = viewModel.promoCodeBottomSheetComponentModel.state
                                 )
                             }
-                            else -> {}
+                            else -> {
+                                // The sheet stays empty here. Keying the effect on the data keeps
+                                // recompositions from repeating the entry, and only the type is
+                                // logged, never the banner's content.
+                                LaunchedEffect(bannerData) {
+                                    if (bannerData == null) {
+                                        Log.w(TAG, "Bottom sheet is empty: no banner data")
+                                    } else {
+                                        val type = bannerData.javaClass.name
+                                        Log.w(TAG, "Bottom sheet is empty: no sheet for $type")
+                                    }
+                                }
+                            }
                         }
                     }
                 )
